When a topic has more answers than questions, the last question's answer view shows all the remaining answers one after another. Saving only reads that view back into the first of those answers. Edits to the later answers are silently lost, and editing only them does not even mark the topic as changed.

Separately, a changed heading is not saved when the topic shows no question or answer blocks.

Every answer shown should receive its own edited lines, and any detected change, the heading included, should be stored exactly once.

In the questions-and-answers layout, the runnable for the last question checks whether `process_con` holds more entries than there are questions. If it does, it fills the answer view with `text_con`, which concatenates every answer from `finalI` onwards, each followed by "<br />". So one view can show answer `finalI`, answer `finalI + 1` and so on. Its id is still recorded only once in `process_id`, at the same position as the question.

`clearEditsFocus` treats answer view i as answer i. It splits the view's text on "\n". It compares line j only against `initial_map.get(i)`. It writes line j only into `answer[i].askanswer[j]`, and only when that entry exists.

For a merged view this means lines beyond answer i's own line count are neither compared nor written. Those lines are exactly the ones belonging to the later answers. The user sees them, can edit them, and the edit goes nowhere.

Take a topic with one question and two answers. Answer 0 has one askanswer line "a". Answer 1 has two lines "b" and "c". Say they render as A, B and C. The view shows A<br />B<br />C<br />, and `initial_map` holds [A] for 0 and [B<br />, C] for 1.

If the user changes C to C2, today's code gets lines [A, B, C2]. It compares only line 0 against A and writes A back into `answer[0].askanswer[0]`. It drops the other two lines because that askanswer array has length 1. `updateB` stays false and nothing reaches `update_process`.

What the view lacks is a record of which answers it shows. I want a map from answer view id to the list of answer indexes it covers, filled right where `process_id.add` runs. The id is the natural key: `clearEditsFocus` already walks `process_id` and looks each view up by that id.

An ordinary view covers [finalI]. The merged view covers finalI through the last answer. The "此题无答案" placeholder covers nothing. In the answers-only layout each view covers [finalZ].

The map is reset in `showVisionView` together with the other per-topic state. Like `process_id`, it fills on the UI thread as the runnables run.

Reading back, I hand the split lines to the covered answers in display order. Each answer takes as many lines as its baseline has in `initial_map`. Within one answer the old rules stay: a line is compared only if it has a baseline line, and it is written only into an existing askanswer entry, with no new entries created. Lines left over after the last covered answer are dropped, as extra lines are dropped today.

This goes into a small helper that throws `JSONException` into the caller's existing catch. That way the per-view loop stays readable. The per-line debug log moves into the helper's inner loop.

With the new lines, the example gives this result. Answer 0 takes line A, which is unchanged. Answer 1 takes B and C2. C2 differs from the stripped baseline C, so `updateB` becomes true and `answer[1].askanswer[1]` gets "C2".

For a view covering one answer nothing changes. Its baseline size equals the askanswer length it was built from, so the same lines are compared and written as before.

One edge case is an answer with no askanswer lines. Its `process_con` entry is "", so in a merged view it still contributes a "<br />" of its own, which probably shows as a blank line. Each covered answer therefore advances the line offset by at least one, so the following answers stay aligned.

An empty answer alone in its own view takes no lines and compares nothing, which matches today. The placeholder covers nothing and still touches nothing, as before.

A known limit remains. If the user inserts or deletes a line inside one answer of a merged view, the following answers shift. The split is by line count because that is the only boundary the shown text carries. I considered building separate answer views for the remaining answers instead. That would change what the user sees and the id arithmetic the layout relies on, so I am keeping the display and fixing the read-back.

The second problem concerns when the topic is stored. Today `update_process.put` sits inside both loops. The heading check only sets `updateB` and relies on a loop to store.

When the stem has an empty "ask" array plus a "text" and the topic has no answers, only the heading is built. Both id lists are empty, so a changed heading is written into `layout_topics` but never stored. Also, once `updateB` is true, every later iteration stores the topic again.

I move the store to a single place after the heading check and both branches, guarded by `updateB`. It still puts the `layout_topics` object itself at `currentIndex`, with the same padding behaviour, so `getCorrectJson` returns the same shape as before.

I also correct the comments that described view i as answer i and the per-iteration store.

A test should build a topic with one question and answers of one and two lines, edit only the last line, and check three things: `getCorrectJson` is non-null, only `answer[1].askanswer[1]` changed, and answer 0 is untouched.

It should repeat this with an empty middle answer among three, to pin the offset rule. It should cover a heading-only topic with an edited heading. Finally, the plain one-to-one layout should give exactly the old result.

@@ -85,6 +85,13 @@
     private Map<Integer, List<String>> initial_map = new HashMap<>();
 
     /**
+     * Answer view id to the answer indexes that view shows, in display order. A view normally
+     * shows one answer, the last question's view shows every remaining answer, and a placeholder
+     * view shows none.
+     */
+    private Map<Integer, List<Integer>> answer_cover = new HashMap<>();
+
+    /**
      * Ids of the generated question views, answer views and editor icons, added in build order as
      * each block is created on the UI thread.
      */
@@ -158,6 +165,7 @@
         laTexEditView_more_title = null;
         stem_more = "";
         initial_map = new HashMap<>();
+        answer_cover = new HashMap<>();
         this.context = context;
         try {
             // The stem counts only when it is present and a non-empty object; an empty or missing
@@ -211,8 +219,8 @@
                         con += lateX;
                         concent_more_answer.add(lateX);
                     }
-                    // Keyed by answer position i, the same index clearEditsFocus uses for answer
-                    // view i.
+                    // Keyed by answer position i; clearEditsFocus reaches it through the answer
+                    // indexes each answer view covers.
                     initial_map.put(i, concent_more_answer);
                     process_con.add(con);
                 }
@@ -359,25 +367,30 @@
                         tv2.setLayoutParams(lp_tv3);
                         layout.addView(tv2);
 
-                        // the last question also shows all remaining answers
+                        // the last question also shows all remaining answers, one after another,
+                        // and the view records every answer index it shows
+                        List<Integer> cover = new ArrayList<>();
                         if (((finalI + 1) == stem_con.size()) && (process_con.size() > finalI + 1)) {
                             String text_con = "";
                             for (int k = finalI; k < process_con.size(); k++) {
                                 text_con += process_con.get(k) + "<br />";
+                                cover.add(k);
                             }
                             editText_answer_.setLinketext(text_con, DisplayUtils.getScreenWidth(context) - 100);
                         } else if ((finalI + 1) > process_con.size()) {
+                            // the placeholder covers no answer
                             editText_answer_.setLinketext("此题无答案", DisplayUtils.getScreenWidth(context) - 100);
                         } else {
+                            cover.add(finalI);
                             editText_answer_.setLinketext(process_con.get(finalI), DisplayUtils.getScreenWidth(context) - 100);
                         }
                         editText_answer_.setBackground(null);
                         editText_answer_.setTextSize(15);
                         editText_answer_.setId(layoutid + 3);
-                        // Placeholder views are also recorded; in clearEditsFocus their index has
-                        // no initial_map entry and no answer object, so they neither set the flag
-                        // nor write anything.
+                        // Placeholder views are also recorded; they cover no answer, so
+                        // clearEditsFocus neither sets the flag nor writes anything for them.
                         process_id.add((layoutid + 3));
+                        answer_cover.put(layoutid + 3, cover);
                         editText_answer_.setLayoutParams(lp1);
                         layout.addView(editText_answer_);
 
@@ -497,6 +510,9 @@
                         jdr.setTextSize(15);
                         jdr.setId(ll + 3);
                         process_id.add((ll + 3));
+                        List<Integer> cover = new ArrayList<>();
+                        cover.add(finalZ);
+                        answer_cover.put(ll + 3, cover);
                         jdr.setLayoutParams(lp_null);
                         lola.addView(jdr);
                         DLve.setLayoutParams(lp_img_hol);
@@ -588,14 +604,15 @@
                     e.printStackTrace();
                 }
 
-                // Only sets the flag; the topic is stored in update_process by whichever loop
-                // below runs.
+                // Only sets the flag; the topic is stored once at the end of this method, even
+                // when no question or answer view was built.
                 updateB = true;
             }
         }
 
-        // Answer views exist, so answer i is paired with question i when a question with that
-        // index was built; answers-only builds have no question views.
+        // Answer views exist, so answer view i is paired with question i when a question with that
+        // index was built; answers-only builds have no question views. Each answer view hands its
+        // lines to the answers it covers.
         if (process_id.size() > 0) {
             for (int i = 0; i < process_id.size(); i++) {
                 LaTexEditView et_process = getActivity().findViewById(process_id.get(i));
@@ -621,35 +638,12 @@
                             updateB = true;
                         }
                         String processB = all_content_process.replaceAll("[$]", "");
-                        // Each edited line maps to the askanswer entry with the same position.
-                        // Example: "x\ny" gives lines "x" and "y" for entries 0 and 1.
+                        // The shown lines are shared out among the answers this view covers, in
+                        // display order. Example: "x\ny" gives lines "x" and "y".
                         String process[] = processB.split("\n");
-
-                        for (int j = 0; j < process.length; j++) {
-                            Log.e(KeyboardFragment.TAG, "clearEditsFocus: " + initial_map);
-                            // Only lines that had a baseline can set the flag; added lines are
-                            // never compared.
-                            if (initial_map.get(i) != null && j < initial_map.get(i).size()) {
-                                if (!initial_map.get(i).get(j).replaceAll("[$]", "").replaceAll("<br />", "").equals(process[j])) {
-                                    updateB = true;
-                                }
-                            }
-                            JSONArray answers = layout_topics.getJSONObject(currentIndex).getJSONArray("answer");
-                            if (answers.length() > i) {
-                                JSONArray array = answers.getJSONObject(i).getJSONArray("askanswer");
-                                // Lines past the existing askanswer entries are dropped; no new
-                                // entries are created.
-                                if (array.length() >= j + 1) {
-                                    array.getJSONObject(j).put("text", process[j]);
-                                }
-                            }
-                        }
-                        // updateB is not reset per answer, so once it is true every later
-                        // iteration stores the topic again at the same index.
-                        if (updateB) {
-                            // Stores the layout_topics object itself; put at an index beyond the
-                            // end pads update_process with nulls.
-                            update_process.put(currentIndex, layout_topics.getJSONObject(currentIndex));
+                        List<Integer> cover = answer_cover.get(process_id.get(i));
+                        if (cover != null) {
+                            applyAnswerLines(layout_topics.getJSONObject(currentIndex).getJSONArray("answer"), cover, process);
                         }
 
 
@@ -683,14 +677,51 @@
                         if (!title.equals(stem_con.get(i).replaceAll("[$]", "").replaceAll("<br />", ""))) {
                             updateB = true;
                         }
-                        if (updateB) {
-                            update_process.put(currentIndex, layout_topics.getJSONObject(currentIndex));
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        // Stored once, after the heading and every block have been compared. The layout_topics
+        // object itself goes in; put at an index beyond the end pads update_process with nulls.
+        if (updateB) {
+            try {
+                update_process.put(currentIndex, layout_topics.getJSONObject(currentIndex));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Hands the lines of one answer view to the answers it covers, in display order. Each answer
+     * takes as many lines as it had when the view was built, and at least one, because an answer
+     * without lines still leaves an empty line in a combined view. Only lines with a baseline are
+     * compared, and lines past the existing askanswer entries are dropped; no new entries are
+     * created. Example: answers 2 and 3 with one and two lines shown as "p\nq\nr" give "p" to
+     * answer 2 entry 0, and "q" and "r" to answer 3 entries 0 and 1.
+     */
+    private void applyAnswerLines(JSONArray answers, List<Integer> cover, String[] lines) throws JSONException {
+        int offset = 0;
+        for (int k : cover) {
+            List<String> baseline = initial_map.get(k);
+            if (baseline == null) {
+                continue;
+            }
+            JSONArray array = answers.length() > k ? answers.getJSONObject(k).getJSONArray("askanswer") : null;
+            for (int j = 0; j < baseline.size() && offset + j < lines.length; j++) {
+                Log.e(KeyboardFragment.TAG, "clearEditsFocus: " + initial_map);
+                String line = lines[offset + j];
+                if (!baseline.get(j).replaceAll("[$]", "").replaceAll("<br />", "").equals(line)) {
+                    updateB = true;
+                }
+                if (array != null && array.length() >= j + 1) {
+                    array.getJSONObject(j).put("text", line);
+                }
+            }
+            offset += Math.max(1, baseline.size());
+        }
     }
 }
